The product profile screen lists seven product groups, each with an English name and a Vietnamese description. There is no way to narrow the list, so a user has to scan every row to find a group. Add a search box at the top of the list that shows only the groups whose name or description contains what was typed. Matching should ignore case and Vietnamese tone marks, so "bot" finds "Bột trộn". Clearing the box should bring back the full list. Tapping a row must still open the same screen as today.

The activity builds a raw ArrayList of seven maps in onCreate. Each map has "name", "desc" and "pic" keys. It hands that list to myAdapter, which keeps a reference to it and serves getCount, getItem and getView straight from it. There is nothing between the user and the full list. The adapter cannot show a subset, and the screen has no input of any kind. Every row is always on screen, in the order it was built.

The layout gives me only the productLV list and the row layout. I cannot reference a view id that does not exist, so I will create the search box in code. An EditText added with productLV.addHeaderView keeps the box inside the existing ListView and needs no new resources. I pass null data and isSelectable false so the header is not treated as a list item. It has to be added before setAdapter, because older ListView versions refuse headers added afterwards, so I attach it before that call.

Row taps are not handled through onItemClick. getView puts an OnClickListener on each row's productRL. The header shifting list positions therefore does not matter for routing. The position that getView receives is the adapter's own position, and ListView's header wrapper takes care of the offset. So I do not have to touch any click code.

For filtering, I keep dataSource as it is, the shared list that onCreate fills and Clear empties. Next to it I add a second raw ArrayList, shownItems, which holds the entries matching the current query in their original order. The constructor copies the whole incoming list into it, so with no query the screen looks exactly as it does today. getCount, getItem and getView switch to reading from shownItems. getItemId keeps returning the position, which is still consistent within the shown list.

I considered Android's Filterable interface with a Filter subclass. It runs the filtering on a background thread and publishes results asynchronously. For seven in-memory entries that only adds indirection and a race between typing and results. A plain synchronous filter method on the adapter is simpler and matches the file's direct style. The TextWatcher's afterTextChanged calls it with the current text, and it recomputes shownItems and calls notifyDataSetChanged.

Matching has to suit the data. Names are English, such as "Bakery Mix" and "Product Handling Instruction". Descriptions are Vietnamese with tone marks, such as "Bột trộn" and "Hỏi và Trả lời". Users often type Vietnamese without diacritics, so a plain contains would miss "bot" against "Bột". I normalise both the query and the fields the same way. I apply java.text.Normalizer with Form.NFD, strip the combining marks with the \p{M} pattern, and lower-case with Locale.ROOT so the result does not depend on the device locale. The letter đ is a separate code point that does not decompose under NFD, so I map đ to d and Đ to D by hand. None of the current descriptions contain it, but the rule should hold for any Vietnamese text placed in these maps.

Take the query "bot". Today nothing can be typed, and all seven rows show. With the filter, "Bột trộn" decomposes and loses its marks, becoming "bot tron". Only the Bakery Mix row matches, so only it is shown. The query "HOI" is normalised to "hoi" and matches "Hỏi và Trả lời" through its mark-free form "hoi va tra loi". The Question & Answer row remains. Tapping it still goes to QuestionActivity, because getView reads titleName from the same map's "name" entry as before.

An empty query or one of only spaces should show everything. I trim the query and treat a null or zero-length result as "no filter". I store the current query as null when filter receives null, and as the normalised trimmed text otherwise. applyFilter checks for null or length zero before comparing, so nothing depends on comparing against a literal. Because getView routes by name and not by position, a filtered list cannot send a tap to the wrong screen. A row that lands in position zero still carries its own name into the intent.

Clear is the other place that shares state. It empties dataSource, and its comment says no notifyDataSetChanged is called there, so the caller refreshes the view. If shownItems were left as it is, getCount would keep reporting rows whose backing list was emptied. Clear therefore also empties shownItems, outside the existing null check because shownItems is never null. It still does not notify, so the comment stays accurate.

The constructor now copies arr into shownItems, so a null list would fail at construction instead of at the first getCount. The only caller is onCreate, which always passes the freshly built list, so nothing changes in practice. The activity is reached from CustomerVisitMainActivity through a plain start-activity listener and is opened directly in a home test. Neither passes extras or touches the adapter, so both keep working.

The hint text "Tìm kiếm" goes in as a literal. The descriptions in this file are already inline Vietnamese literals, and I cannot add a string resource here. I keep the EditText in a field, searchET, alongside productLV, so the activity holds a reference to it the same way it does for its other views.

Comments need updating. The header comment says the screen only shows a fixed menu. It should now mention that a search box can narrow the seven groups by name or description. The dataSource field comment says getView casts each element back. The filter casts each element too and reads "name" and "desc" as strings, so I add that. The comment before setAdapter and the one above the cast in getView get the same adjustment, because the cast now applies to shownItems.

A test should pin down a few cases. Filtering with "bot" should leave exactly one row, named "Bakery Mix". Filtering with "  " should give all seven rows back. Filtering with "question" and clicking the first row should start QuestionActivity with "AppName" set to "Question & Answer". A query with no match, such as "xyz", should give a count of zero, with the header still present. Calling Clear after a filter should also leave a count of zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed menu of seven product groups, each built in onCreate as a map of name, description
- * and drawable and shown through myAdapter. No network call is made here. When a row is tapped,
+ * and drawable and shown through myAdapter. A search box above the list narrows the rows to those
+ * whose name or description contains the typed text, ignoring case and Vietnamese tone marks.
+ * No network call is made here. When a row is tapped,
  * its name chooses the target: "Question & Answer" opens QuestionActivity, "Product Application"
  * opens RecipeMainActivity, and any other name opens VisitProductDescActivity. In that last case
  * the name goes in the "title" extra, which that screen sends as the category to look up.
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -23,17 +28,20 @@
 import com.galdefen.Recipe.ui.main.RecipeMainActivity;
 import com.galdefen.suzhou.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VisitProductProfileActivity extends RichBaseActivity {
 
         private ListView productLV;
         private ImageView imgBack;
+        private EditText searchET;
     /**
-     * A raw list of Map<String,Object> with the keys name, desc and pic. getView casts each
-     * element back, so every entry needs all three keys with those types.
+     * A raw list of Map<String,Object> with the keys name, desc and pic. getView and the search
+     * filter cast each element back, so every entry needs all three keys with those types.
      */
     private ArrayList dataSource;
     @Override
@@ -97,8 +105,28 @@
         map.put("pic",R.drawable.icon_recipe);
         dataSource.add(map);
 
-        // The adapter keeps a reference to dataSource rather than a copy.
-        myAdapter adapter = new myAdapter(dataSource,this);
+        // The adapter keeps a reference to dataSource rather than a copy; the rows it shows are a
+        // filtered view of that list, driven by the search box above the list.
+        final myAdapter adapter = new myAdapter(dataSource,this);
+        searchET = new EditText(this);
+        searchET.setSingleLine(true);
+        searchET.setHint("Tìm kiếm");
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        // The header must be added before setAdapter so older ListView versions accept it.
+        productLV.addHeaderView(searchET, null, false);
         productLV.setAdapter(adapter);
     }
 
@@ -111,11 +139,16 @@
     class myAdapter extends BaseAdapter {
 
         ArrayList dataSource;
+        /** The entries of dataSource that match the current query, in their original order. */
+        ArrayList shownItems;
+        /** The normalised query, or null when no filter is applied. */
+        private String query;
         private LayoutInflater inflater;
         private Context context;
 
         public myAdapter(ArrayList arr, Context paramContext) {
             this.dataSource = arr;
+            this.shownItems = new ArrayList(arr);
             // Cache the LayoutInflate to avoid asking for a new one each time.
             inflater = LayoutInflater.from(paramContext);
             context = paramContext;
@@ -123,12 +156,12 @@
 
         @Override
         public int getCount() {
-            return dataSource.size();
+            return shownItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataSource.get(position);
+            return shownItems.get(position);
         }
 
         @Override
@@ -159,8 +192,9 @@
                 convertView.setTag(holder);
             }
 
-            // The unchecked cast relies on every element being a map as built in onCreate.
-            final  Map<String,Object> tempMap = (Map<String,Object>) dataSource.get(position);
+            // The unchecked cast relies on every element being a map as built in onCreate; the
+            // position indexes the filtered list, not dataSource.
+            final  Map<String,Object> tempMap = (Map<String,Object>) shownItems.get(position);
 
             holder = (ViewHolder) convertView.getTag();
             String titleName =(String) tempMap.get("name");
@@ -219,6 +253,37 @@
             if (dataSource != null) {
                 dataSource.clear();
             }
+            shownItems.clear();
+        }
+
+        /**
+         * Shows only the entries whose name or description contains the query, ignoring case and
+         * Vietnamese tone marks, and refreshes the list. A null or blank query shows every entry.
+         */
+        public void filter(String newQuery) {
+            query = newQuery == null ? null : normalize(newQuery.trim());
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            shownItems.clear();
+            for (Object item : dataSource) {
+                Map<String,Object> entry = (Map<String,Object>) item;
+                if (query == null || query.length() == 0
+                        || normalize((String) entry.get("name")).contains(query)
+                        || normalize((String) entry.get("desc")).contains(query)) {
+                    shownItems.add(item);
+                }
+            }
+        }
+
+        // Drops combining marks so "Bột" compares as "bot"; đ does not decompose, so it is mapped
+        // by hand.
+        private String normalize(String text) {
+            String stripped = Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "");
+            return stripped.replace('đ', 'd').replace('Đ', 'D').toLowerCase(Locale.ROOT);
         }
     }
 }
